`EffectSelectorState` stores the selected effect as a separate value, although its comment defines it as the effect being rendered, else the one shown. Every operation that ends a render therefore has to copy the shown effect into the selection by hand, and forgetting to do so would leave the selector on the wrong effect. The rendering and failed flags are also written as a pair in three operations, and the search for an effect by type exists twice. Please remove this duplication, so that each rule is stated once. Callers must notice no difference.

The comment on `selectedEffectType` reads "The effect being rendered, else the one shown", which is a rule computed from two other facts. The code stores the answer instead of the rule: `selectedEffectType` is its own state next to `appliedType`, and nothing ties the two together. `switchEffect` writes `type` to both, `onEffectError` copies `appliedType` back into the selection, and `refresh` sets both to -1. Each of these is a manual repair of the same relation, and a later operation that omits it would leave the selection out of step with `getEffectType()`.

The missing fact is which effect is currently being rendered, so I want to store that and derive the selection from it. A private `renderingType` holds the selected effect until a render ends and is null otherwise, while `selectedEffectType` becomes a read-only property that returns `renderingType ?: appliedType`. `selectEffect` sets `renderingType`, and the other three operations clear it. The setter is already private, so turning the `var` into a `val` takes nothing away from other files. The selector composable only reads the property and passes it to `indexOfEffect`.

Take effect 4 as shown and effect 7 as the one the user picks. Today `selectEffect(7)` stores 7 in `selectedEffectType` while `appliedType` stays 4, and `onEffectError(7, e)` then copies 4 back. With the derived property, `renderingType` is 7 after the first call, so the selection reads 7. After the error `renderingType` is null, so the selection reads 4 from `appliedType`. If the render succeeds instead, `switchEffect(7)` leaves both the selection and `getEffectType()` at 7 in either version.

I use null rather than -1 for "nothing is rendering", because -1 already means "no effect shown" in `appliedType`. With -1 as the marker, `selectEffect(-1)` while effect 4 is shown would make the selection read 4, whereas today it reads -1. I doubt that any caller passes -1, but with null the result stays -1 and the question does not arise. Another option is to compute the selection by looking for an item whose `isRendering` is true. That would give a different answer when two renders overlap, and no answer for a type that has no item, so I reject it.

Overlapping renders deserve a check, since the present code lets any finished render take over the selection. If 7 and then 9 are selected and 7 completes first, `switchEffect(7)` sets the selection to 7 today, even though 9 may still be running. Clearing `renderingType` unconditionally gives the same 7. Clearing it only when it equals `type` would keep 9 selected, which may well be nicer, but it is a change of behaviour and does not belong in a refactor. The comment on `renderingType` therefore says that it lasts until a render ends, and not until its own render ends.

The flags are the second repetition. `selectEffect`, `onEffectError` and `refresh` each assign both `isRendering` and `hasFailed`, so one private extension, `setStatus`, can do that, with `failed` defaulting to false. `switchEffect` is different: it clears only `isRendering` and leaves `hasFailed` alone. Normally a preceding `selectEffect` has already cleared the failure, but a direct `switchEffect` on a failed item keeps the flag today. I leave that line as it is, because sending it through `setStatus` would silently reset the flag.

The third repetition is the lookup. `indexOfEffect` and `itemOf` both scan `effectItems` with the same predicate on `effectType`. `itemOf` can take the item at the index that `indexOfEffect` finds, using `getOrNull`. For an unknown type the index is -1 and `getOrNull(-1)` returns null, which is what `firstOrNull` gives now. For a known type both return the first match.

Compose observation keeps working, because `renderingType` is snapshot state like `appliedType`, and a composable that reads the getter subscribes to whichever of them it reads. When `renderingType` becomes null, the reader runs again and picks up `appliedType`. Tests should pin the selection and `getEffectType()` after select, success, failure and `refresh`, including a failure with nothing shown, where both are -1. They should also cover two overlapping renders, a type without an item, and the failed flag surviving a direct `switchEffect`.

@@ -25,13 +25,22 @@
 
     private var appliedType by mutableIntStateOf(-1)
 
+    /** The effect last selected, until a render ends; null otherwise. */
+    private var renderingType by mutableStateOf<Int?>(null)
+
     /** The effect being rendered, else the one shown. */
-    var selectedEffectType by mutableIntStateOf(-1)
-        private set
+    val selectedEffectType: Int
+        get() = renderingType ?: appliedType
 
     fun indexOfEffect(type: Int) = effectItems.indexOfFirst { it.effectType == type }
 
-    private fun itemOf(type: Int) = effectItems.firstOrNull { it.effectType == type }
+    private fun itemOf(type: Int) = effectItems.getOrNull(indexOfEffect(type))
+
+    /** Sets both flags of the item: a failure lasts only until its next status. */
+    private fun EffectItem.setStatus(rendering: Boolean, failed: Boolean = false) {
+        isRendering = rendering
+        hasFailed = failed
+    }
 
     /** The effect whose result is shown, -1 for none. */
     fun getEffectType() = appliedType
@@ -40,37 +49,28 @@
 
     /** Marks [type] as loading. */
     fun selectEffect(type: Int) {
-        selectedEffectType = type
-        itemOf(type)?.apply {
-            isRendering = true
-            hasFailed = false
-        }
+        renderingType = type
+        itemOf(type)?.setStatus(rendering = true)
     }
 
     /** [type] rendered: its result is the one shown. */
     fun switchEffect(type: Int) {
         itemOf(type)?.isRendering = false
         appliedType = type
-        selectedEffectType = type
+        renderingType = null
     }
 
     fun onEffectError(type: Int, e: Throwable) {
         Logger.error("effect $type failed", e)
-        itemOf(type)?.apply {
-            isRendering = false
-            hasFailed = true
-        }
-        selectedEffectType = appliedType
+        itemOf(type)?.setStatus(rendering = false, failed = true)
+        renderingType = null
     }
 
     /** Back to no effect shown, as for a new region. */
     fun refresh() {
         appliedType = -1
-        selectedEffectType = -1
-        effectItems.forEach {
-            it.isRendering = false
-            it.hasFailed = false
-        }
+        renderingType = null
+        effectItems.forEach { it.setStatus(rendering = false) }
     }
 
     @Composable
